A tab's screen stack can only be changed while the tab is started. If a screen is set, pushed or swapped after the tab's state has been saved, for instance when a load finishes while the app is in the background, the fragment manager throws IllegalStateException and the app goes down. A back press that removes a pushed screen has the same problem. Such changes should instead take effect, in the order requested, when the tab starts again, with a new root screen superseding whatever was still outstanding. Changes requested while the tab is started must behave as they do now.

The three navigation methods all go straight to the child fragment manager. pushFragment and showFragment build a replace transaction on R.id.tab_container and call commit, and setRootFragment first pops the back stack and then calls showFragment. None of them asks whether the manager can accept a transaction at that moment. The same holds for the back press, which calls popBackStack as soon as there is an entry.

The platform's rule is that commit and popBackStack throw IllegalStateException once the manager's state counts as saved. That is the case from the moment the state is saved or the tab is stopped until the tab starts again. So whether these methods work depends on when they are called, and a tab that navigates from an asynchronous result does not control that. Screens of this kind do navigate with data in hand: one tab pushes a disruptions screen built from a list of disruptions, another pushes a real-time train screen built from an id and a code. Those values probably come from a network load that can finish at any time.

A concrete case under the present lines: a tab shows its first screen, the back stack count is 0, the user switches to another app, and the load then calls showFragment with a new screen. beginTransaction and replace succeed, commit throws, and the exception travels up through the callback. With the new lines, isStateSaved returns true, the change is put in waitingChanges, and the call returns normally. When the user comes back, onStart runs it and the new screen replaces the old one.

setRootFragment is a little worse, because it does two things. With a count of 1 it tries to pop to the first entry and then to show the new root. Depending on the library version, either the pop itself refuses or the pop goes through and the commit after it throws, which would leave the stack half changed. The pop and the show therefore have to be put off as one unit, so the state check belongs around the whole body and not just around the commit inside showFragment.

The obvious cheap alternative is commitAllowingStateLoss. It silences the exception, but it changes the stack of a stopped tab behind a state that is already saved, and it does so for every caller, including those that run at a perfectly good time. It also has no direct counterpart for popBackStack, so the back press would remain a problem. Waiting until the tab starts keeps the ordinary commit and its guarantees, and it covers all four operations with the same mechanism.

Another option is to make each subclass check before it navigates. That spreads the same condition over every tab, and each of them would also need somewhere to remember what it wanted to do. This class owns the stack, so it is the right place to know when the stack can be changed. I put the check in one private method, changeStack, which takes the operation as a Runnable and either runs it or stores it.

For the moment to resume I choose onStart. Before the framework calls onStart on a fragment, it marks the child manager's state as no longer saved, so transactions are allowed there again. onResume would also work, but it comes later, and the user could briefly see the outdated screen. Overriding onStart is harmless to subclasses, since the framework already obliges them to call through to super.

Order matters. If a show and then a push arrive while the tab is stopped, they have to be applied as a show and then a push, so waitingChanges is a plain list that is walked from the front. There is also a small window in which the state is no longer saved but onStart has not reached the list yet, for example in a subclass that navigates before calling super.onStart. For that reason changeStack first runs whatever is waiting and only then the new change, so nothing overtakes an earlier request.

Running the list needs some care, because the stored setRootFragment operation itself calls showFragment, which goes through changeStack again. If the list were emptied one element at a time, the nested call would find a later push still waiting and run it in the middle of setting the root. runWaitingChanges therefore takes a copy, clears the field and then walks the copy. The nested call finds an empty list and simply carries on with its own change.

A new root makes every outstanding change pointless, so setRootFragment clears the list before it queues itself. This is more than an optimisation. commit is asynchronous, so if a waiting push of B and a waiting root A ran back to back, the count would probably still read 0 when setRootFragment looks at it. The pop would be skipped, and B's entry would stay on the stack beneath the new root. With the list cleared, only A is left to run, the existing entries are popped as usual, and the tab ends with A and a count of 0.

For the back press, I keep the existing decision and only send the pop through changeStack. With a count of 1 and the state saved, consumeBackPress now returns true, and the screen is removed on the next start, where today popBackStack throws. The lambda asks for the child manager again when it runs and does not hold on to the local variable, which is the safer choice if the fragment has been reattached in between. A second press during the same stop queues a second pop, and that one finds nothing to remove if the stack is already empty.

While the tab is started, the behaviour is the same as before: the list is empty, the state is not saved, and each operation runs synchronously within the call with the same container, tag and back stack name. Signatures and visibility stay as they are, which matters because one tab overrides pushFragment as a public method. Calling any of these before the fragment is attached still fails in getChildFragmentManager, and I leave that alone because it points to a mistake in the caller and not to bad timing.

Waiting changes live only in memory. If the activity is destroyed and recreated before the tab starts again, they are gone, and the restored stack is the one that was saved. I accept this: the requests arrive after the state was captured, so they could not have been part of it anyway, and the class comment says so. A tab that cares about fresh content after recreation has to load it again, as it does today.

A test should move a host to the stopped state, call showFragment, and check that nothing is thrown, that the old screen is still in the container, and that the new one is there after the restart. A second test should queue a push followed by a new root and expect the root on top with a back stack count of 0. A third should queue a show and a push and check that going back from the pushed screen leads to the shown one. The last should press back while stopped with one pushed screen, expect true, and find the screen removed after the start.

@@ -12,14 +12,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.avantiwestcoast.R;
 
 /**
  * Root fragment of a bottom bar tab. It holds the tab's screens as a stack of child fragments in
  * R.id.tab_container: setRootFragment starts the stack again, pushFragment adds a screen that back
  * removes, showFragment swaps the shown screen without history.
+ *
+ * A change of the stack asked for while the tab's state is saved (the app is in the background)
+ * waits until the tab starts again. Waiting changes do not survive recreation of the tab.
  */
 public abstract class BaseFragment2 extends BaseFragment implements BackInterceptor {
+
+  /** Changes of the stack that wait for the next start, in the order they were asked for. */
+  private final List<Runnable> waitingChanges = new ArrayList<>();
 
   /**
    * Runs from BaseFragment.onCreate; subclasses set up their own state in onCreateViews.
@@ -62,6 +71,13 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The child fragment manager takes transactions again from here on.
+    runWaitingChanges();
+  }
+
+  @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
@@ -98,32 +114,42 @@
     tabTag = message;
   }
 
+  /**
+   * Starts the stack again with the given screen. Changes that still wait are dropped: the new
+   * root would remove their screens anyway.
+   */
   protected void setRootFragment(Fragment fragment) {
-    FragmentManager manager = getChildFragmentManager();
-    if (manager.getBackStackEntryCount() > 0) {
-      manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
-          FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    }
-    showFragment(fragment);
+    waitingChanges.clear();
+    changeStack(() -> {
+      FragmentManager manager = getChildFragmentManager();
+      if (manager.getBackStackEntryCount() > 0) {
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+      showFragment(fragment);
+    });
   }
 
   protected void pushFragment(Fragment fragment) {
-    String tag = tagOf(fragment);
-    getChildFragmentManager().beginTransaction()
-        .replace(R.id.tab_container, fragment, tag)
-        .addToBackStack(tag)
-        .commit();
+    changeStack(() -> {
+      String tag = tagOf(fragment);
+      getChildFragmentManager().beginTransaction()
+          .replace(R.id.tab_container, fragment, tag)
+          .addToBackStack(tag)
+          .commit();
+    });
   }
 
   protected void showFragment(Fragment fragment) {
-    getChildFragmentManager().beginTransaction()
+    changeStack(() -> getChildFragmentManager().beginTransaction()
         .replace(R.id.tab_container, fragment, tagOf(fragment))
-        .commit();
+        .commit());
   }
 
   /**
-   * The top screen gets the press first; otherwise a pushed screen is removed. False when the tab
-   * is at its first screen, so the host handles the press.
+   * The top screen gets the press first; otherwise a pushed screen is removed, on the next start
+   * if the tab's state is saved. False when the tab is at its first screen, so the host handles
+   * the press.
    */
   @Override
   public boolean consumeBackPress() {
@@ -133,10 +159,33 @@
       return true;
     }
     if (manager.getBackStackEntryCount() > 0) {
-      manager.popBackStack();
+      changeStack(() -> getChildFragmentManager().popBackStack());
       return true;
     }
     return false;
+  }
+
+  /**
+   * Runs the change now, or on the next start when the state is saved: the fragment manager
+   * throws on transactions until then.
+   */
+  private void changeStack(Runnable change) {
+    if (getChildFragmentManager().isStateSaved()) {
+      waitingChanges.add(change);
+      return;
+    }
+    // Earlier changes go first, should this one come just before onStart got to them.
+    runWaitingChanges();
+    change.run();
+  }
+
+  private void runWaitingChanges() {
+    // Cleared before the run: a change may itself call changeStack (setRootFragment does).
+    List<Runnable> changes = new ArrayList<>(waitingChanges);
+    waitingChanges.clear();
+    for (Runnable change : changes) {
+      change.run();
+    }
   }
 
   private static String tagOf(Fragment fragment) {
